Several helpers in the shared screen-test steps spell the same thing out more than once. host() repeats the build-and-setup chain that start() already wraps, together with its reasoning. next() and answer() ask Robolectric for the activity's shadow again and again, and next() writes the same queue call twice in one loop line. find() casts the same view to a group three times inside a loop condition. The helpers should read plainly and keep one definition of how a screen is brought up, with no change to what any test sees.

Every screen test leans on this class, so the helpers should be easy to read and trust. Several of them say the same thing twice. None of this is a bug, but each repetition is a place where two copies could drift apart later.

The first case is host(). It builds its bare FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). That is the chain start() already wraps, and start() carries the comment explaining why setup() gives a resumed activity attached to a window. host() needs exactly that state, because its own comment depends on the host being resumed when the fragment is added. If someone later changes how screens are brought up, for example by stopping short of resume, start() and host() would quietly disagree. I want host() to call start(FragmentActivity.class), so there is one definition of "a screen brought up for a test".

The one-argument start() passes a null intent to buildActivity. The one-argument buildActivity that host() calls today most probably does the same internally, with no intent of its own. So the activity should come out identical: created, started, resumed and visible. The next step, adding the fragment to android.R.id.content with commitNow() and then idle(), stays as it is.

The second case is next(). Its loop reads intent = shadowOf(a).getNextStartedActivity() once before the while and again in the body on the same line. It asks for the shadow on every pass and repeats the queue call. A do/while with the shadow held in a local says the intent once. The logic stays the same: take an intent off the queue, and keep taking while the intent is non-null and has no component. The result also stays the same. For a queue holding an implicit picker intent followed by an explicit intent for some screen, both versions take the picker off, skip it, and return the explicit one. For an empty queue, both call getNextStartedActivity once, get null, and return null. next(a, screen) builds on this and is unaffected; it still throws NullPointerException when nothing was started, as its comment says.

answer() has the same pattern. It calls shadowOf(a) twice in one statement, once to receive the result and once to fetch the pending request. I hold the shadow in a local there as well. The order of operations is unchanged: getNextStartedActivityForResult() is still evaluated as an argument before receiveResult runs, and idle() still follows. This needs ShadowActivity, which is what Shadows.shadowOf(Activity) returns. The file does not import it yet, so I add org.robolectric.shadows.ShadowActivity next to the other Robolectric imports. Robolectric is already a dependency, so nothing new comes into the build.

The third case is find(). Its for loop puts v instanceof ViewGroup into the loop condition, so the condition also serves as the "is this a group" test. It then casts v to ViewGroup twice more, once for getChildCount() and once for getChildAt(i). The comment has to explain that for a leaf view the loop simply ends at once, which is a sign the construct is too clever. I want an early return of null when v is not a ViewGroup, a single cast into a local, and a plain counting loop.

The behaviour does not change. For a TextView whose text equals the search string, the first check returns it, as before. For a leaf view that does not match, the old loop condition failed straight away and the method fell through to return null; the new early return gives the same null. For a FrameLayout with two children both showing "OK", both versions recurse into the first child, find it, and return it before looking at the second, so the earlier view still wins. A null view is not an instance of either class, and yields null either way.

That comment has to be mended. The sentence about the loop ending at once for a non-group is no longer true of the new shape. The explanation moves to the early return, and the depth-first, earlier-wins remark stays on the loop.

I am leaving saveProduct() and read() alone. The "produit_all/produits" path appears there as a reference chain in one and as an example in a comment in the other. Folding it into a single slash-separated reference would depend on how this in-memory FirebaseDatabase treats slashes in getReference. That still has to be checked, and it would be a behavioural question rather than a tidy-up. I also leave start(), prefs() and the Firebase reset sequence as they are. Callers keep every public signature and every return value.

The existing screen tests are the check here, since none of the public results move. Tests that add a fragment through host() should still see its views shown. Tests that follow a picker and then a real screen with next() should still land on the screen. Tests that answer a picker should still reach onActivityResult with RESULT_OK. A small direct test of find() would pin down two things: on a group holding two views with the same text, the first one is returned, and on a plain non-matching TextView the result is null.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.firebase.database.FirebaseDatabase;
@@ -71,7 +72,7 @@
 
     /** f shown in a bare activity. */
     public static FragmentActivity host(Fragment f) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = start(FragmentActivity.class);
         // The host is already resumed when f is added, so f goes straight up through its lifecycle
         // and its view lands in the content root.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
@@ -100,10 +101,12 @@
         // contentEquals compares characters, so styled text matches too, and buttons and edit
         // texts count because they are TextViews.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        // Depth first in child order, so of two views with the same text the earlier one wins; for
-        // a view that is not a group, the loop ends at once.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        // A view that is not a group has no children to search.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        // Depth first in child order, so of two views with the same text the earlier one wins.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -124,8 +127,11 @@
     public static Intent next(Activity a) {
         // Implicit intents with no component, such as a picker, are taken off the queue and
         // skipped.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        Intent intent;
+        do {
+            intent = shadow.getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
@@ -141,7 +147,8 @@
     public static void answer(Activity a, Intent data) {
         // receiveResult finds the request code from that intent, then calls onActivityResult with
         // RESULT_OK and data; idle() runs whatever that posts.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity shadow = shadowOf(a);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         idle();
     }
 
